Any date range the user picks on the report pages is lost as soon as the report screen is recreated, for example on rotation, a language or theme switch, or when the system kills and restores the process. The screen comes back on the same tab, but every begin and end date snaps back to the defaults. The restored pages then show figures for a range the user never chose. The report screen should keep its whole shared range, both the text and the Date values, across recreation. A fresh open should still start from today's defaults.

The activity keeps the date range that all three report pages share in six public fields: dt_begin, dt_end and dt_begin_1y as text, and date_begin, date_end and date_begin_1y as Dates. At the top of onCreate, before super.onCreate, it fills them unconditionally. date_end becomes now, the two begin strings are now formatted with sdf_dt_1m and sdf_dt_1y, and the begin Dates are parsed back from those strings, falling back to now on a ParseException. Nothing in the class ever writes the range anywhere, so every run of onCreate starts from the same defaults.

That is correct on a fresh open and wrong on recreation. The pages change these fields. ReportDynFragment, for one, sets date_begin_1y from a calendar and reformats dt_begin_1y, then queries with dt_begin_1y and dt_end. When the activity is destroyed and rebuilt with a saved state, the FragmentManager restores the pages inside super.onCreate, and the ViewPager restores its current item, but the range they read has just been reset to today. The user stays on the tab they had open and sees numbers for a range they never picked, with nothing on screen to show that the range changed.

The existing comment already points the way. The fields are filled before super.onCreate precisely so that pages restored there find a range. The gap is only that the range they find is always the default one. So the fix belongs in that same spot. Before super.onCreate, take the range back from savedInstanceState when it holds one, and fall back to the defaults only when it does not. I also add an onSaveInstanceState override that writes the six values into the outgoing Bundle.

I could store only the three strings and re-parse the Dates from them, the way the defaults are built. That would reintroduce the parse path and its fallback to now on every restore. It would also not give back what the pages set. A page may set a Date with a time of day and store its sdf_dt rendering as text, so the parsed value need not equal the Date the page used. Storing only the Dates and reformatting the text has the mirror problem, since I cannot be sure every page formats with sdf_dt. I will save both forms exactly as they stand: the strings with putString, and the Dates as their getTime millisecond values with putLong. A restore then reproduces the fields bit for bit, whatever the pages made of them. The cost is three extra longs in the Bundle, which is negligible.

Restoring has to be all or nothing. If the Bundle lacks one of the keys, which can happen when a field was null at save time, a half-restored range would mix saved and default values, for example a saved end with a default begin. So the restore routine checks that all three strings are non-null and all three long keys are present before it touches any field. If anything is missing it returns false and onCreate calls the default routine, which gives exactly today's behaviour. With a null savedInstanceState, the fresh-open case, it returns false at once.

To keep onCreate readable, I move the current default block unchanged into a private method, setDefaultRange, together with its ParseException fallback and the comment about it. The restore logic goes into a second private method, restoreRange, which takes the Bundle and returns whether it succeeded. onCreate then reduces to one condition ahead of super.onCreate. The comment there, which now only speaks of the range being filled early, has to say as well that a recreated activity takes the saved range back.

On the save side, super.onSaveInstanceState runs first so the fragment and view state is written as before. Then the three strings go in. The Dates go in only when they are non-null, because getTime on a null field would throw while the activity is going away. A skipped Date leaves its key absent, and restoreRange then drops back to the defaults instead of inventing a value. In practice the fields should never be null, since both setDefaultRange and restoreRange set all six, so this guard only covers a page that clears a field.

The Bundle keys are private constants of the class with a short common prefix. No other file uses them, and the saved instance state is never persisted beyond the platform's own restore, so their exact spelling is free. The public fields keep their names and types, so the fragments keep reading and writing repa.date_begin_1y, repa.dt_end and the rest exactly as they do now.

Take an example. The user opens the report screen, goes to the dynamics page and moves the one-year begin to a date they choose. Its Date is some millisecond value, say 1700000000000, and the matching string is that date formatted with sdf_dt. Then they rotate the device. Today onCreate runs again, and date_begin_1y becomes the parse of now formatted with sdf_dt_1y, while dt_begin_1y becomes that formatted string. The chosen date is gone. After the fix, onSaveInstanceState writes 1700000000000 and the string, restoreRange finds all six entries, date_begin_1y becomes new Date(1700000000000), and dt_begin_1y is the same string as before. The restored dynamics page queries with the range the user chose.

The second example is a first open from MainActivity through its Intent. savedInstanceState is null, restoreRange returns false without looking further, and setDefaultRange produces exactly what the present code produces: the end is now, and the begins come from sdf_dt_1m and sdf_dt_1y, with the same fallback. Nothing changes for that path. Selecting a tab still calls UpdateParams on the shown page, which now rereads a range that survived the recreation.

Some documentation also has to follow. The file's header comment says that onCreate sets the defaults before any page is made. It should say that onCreate either restores the saved range or sets the defaults. The field comment claims each Date is parsed from its text twin at start. That is now true only on a fresh start, so it should say that after recreation both forms come back as they were saved. The class comment should mention that the range survives recreation.

A test should pin down three things. Recreating the activity after changing each of the six fields gives back equal strings and Dates with identical getTime values. A fresh launch still yields the defaults. A saved Bundle missing any one of the six keys yields the full default range rather than a mixture. An instrumented test using ActivityScenario.recreate, with the fields set by hand beforehand, covers the first case directly.

@@ -1,7 +1,9 @@
 /*
  * Hosts three report pages in a ViewPager with tabs and keeps in public fields the date range they
- * share. onCreate sets the defaults before any page is made: the end is now, and two begin values
- * come from formatting now with sdf_dt_1m and sdf_dt_1y. Each value is kept as text and as a Date.
+ * share. onCreate fills the range before any page is made: a recreated activity takes back the
+ * range written by onSaveInstanceState, otherwise the defaults are set: the end is now, and two
+ * begin values come from formatting now with sdf_dt_1m and sdf_dt_1y. Each value is kept as text
+ * and as a Date.
  * Selecting a page makes it reread these fields through updateParams.
  */
 package com.valrovel.mymoney;
@@ -22,36 +24,34 @@
 
 /**
  * Three report pages (sums, dynamics, debts) over the date range held here, which the pages read
- * and change.
+ * and change. The range survives recreation of the activity.
  */
 public class ReportActivity extends AppCompatActivity {
 
     /**
-     * At start each Date is parsed from its text twin, so the two forms agree.
+     * On a fresh start each Date is parsed from its text twin, so the two forms agree. After a
+     * recreation both forms come back exactly as they were saved, whatever the pages made of them.
      */
     public Date date_begin, date_end, date_begin_1y;
     public String dt_begin, dt_end, dt_begin_1y;
+
+    // Keys under which the range is kept in the saved instance state.
+    private static final String KEY_DT_BEGIN = "rep_dt_begin";
+    private static final String KEY_DT_END = "rep_dt_end";
+    private static final String KEY_DT_BEGIN_1Y = "rep_dt_begin_1y";
+    private static final String KEY_DATE_BEGIN = "rep_date_begin";
+    private static final String KEY_DATE_END = "rep_date_end";
+    private static final String KEY_DATE_BEGIN_1Y = "rep_date_begin_1y";
 
     private final int[] titles = new int[]{R.string.str_rep_sum, R.string.str_rep_dyn, R.string.str_rep_dolg};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These are filled before super.onCreate, so the range exists before any page is created,
-        // including pages restored there.
-        Date now = new Date();
-        date_end = now;
-        dt_end = MainActivity.sdf_dt.format(now);
-        dt_begin = MainActivity.sdf_dt_1m.format(now);
-        dt_begin_1y = MainActivity.sdf_dt_1y.format(now);
-        // The begin Dates come from parsing the formatted text. On a ParseException both fall back
-        // to now, which leaves a range from now to now.
-        try {
-            date_begin = MainActivity.sdf_dt.parse(dt_begin);
-            date_begin_1y = MainActivity.sdf_dt.parse(dt_begin_1y);
-        } catch (ParseException e) {
-            date_begin = now;
-            date_begin_1y = now;
-        }
+        // The range is filled before super.onCreate, so it exists before any page is created,
+        // including pages restored there. A recreated activity takes back the saved range; a fresh
+        // one, or one whose saved state lacks part of the range, gets the defaults.
+        if (!restoreRange(savedInstanceState))
+            setDefaultRange();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
@@ -105,6 +105,66 @@
         tabs.setupWithViewPager(pager);
     }
 
+    /**
+     * Sets the default range: the end is now, the begin values are now formatted with sdf_dt_1m
+     * and sdf_dt_1y.
+     */
+    private void setDefaultRange() {
+        Date now = new Date();
+        date_end = now;
+        dt_end = MainActivity.sdf_dt.format(now);
+        dt_begin = MainActivity.sdf_dt_1m.format(now);
+        dt_begin_1y = MainActivity.sdf_dt_1y.format(now);
+        // The begin Dates come from parsing the formatted text. On a ParseException both fall back
+        // to now, which leaves a range from now to now.
+        try {
+            date_begin = MainActivity.sdf_dt.parse(dt_begin);
+            date_begin_1y = MainActivity.sdf_dt.parse(dt_begin_1y);
+        } catch (ParseException e) {
+            date_begin = now;
+            date_begin_1y = now;
+        }
+    }
+
+    /**
+     * Takes back the range written by onSaveInstanceState. Returns false, changing nothing, when
+     * there is no saved state or any part of the range is missing from it.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null)
+            return false;
+        String begin = state.getString(KEY_DT_BEGIN);
+        String end = state.getString(KEY_DT_END);
+        String begin1y = state.getString(KEY_DT_BEGIN_1Y);
+        if (begin == null || end == null || begin1y == null
+                || !state.containsKey(KEY_DATE_BEGIN) || !state.containsKey(KEY_DATE_END)
+                || !state.containsKey(KEY_DATE_BEGIN_1Y))
+            return false;
+        dt_begin = begin;
+        dt_end = end;
+        dt_begin_1y = begin1y;
+        date_begin = new Date(state.getLong(KEY_DATE_BEGIN));
+        date_end = new Date(state.getLong(KEY_DATE_END));
+        date_begin_1y = new Date(state.getLong(KEY_DATE_BEGIN_1Y));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both forms are kept as they stand, so a restore gives the pages exactly what they left.
+        // A null Date leaves its key out, and restoreRange then falls back to the defaults.
+        outState.putString(KEY_DT_BEGIN, dt_begin);
+        outState.putString(KEY_DT_END, dt_end);
+        outState.putString(KEY_DT_BEGIN_1Y, dt_begin_1y);
+        if (date_begin != null)
+            outState.putLong(KEY_DATE_BEGIN, date_begin.getTime());
+        if (date_end != null)
+            outState.putLong(KEY_DATE_END, date_end.getTime());
+        if (date_begin_1y != null)
+            outState.putLong(KEY_DATE_BEGIN_1Y, date_begin_1y.getTime());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
